When a screen opens the next one, the test host creates, starts and resumes the new activity but does not pause or stop the one that asked for it. The splash screen is only paused, stopped and destroyed when it has finished, and only after the home screen is already resumed. A screen opened from the home screen leaves the home screen resumed too. The host should drive the lifecycle as the system does: the screen in front is paused before the next one appears, then stopped, and destroyed if it has finished. Tests of lifecycle-driven behaviour depend on this.

The host stands in for the system because Robolectric does not start the activities an app asks for. It launches the splash screen, waits for the intent the splash asks for, and builds that activity with setup(), which creates, starts and resumes it. The activity that asked is never told it has gone into the background. In start(), the splash is given pause().stop().destroy() only when isFinishing() is true, and that call comes after open() has already resumed the home screen. In open(), which tests use to go from the home screen to the web or social screens, or from a notification tap, nothing is done to the screen that was in front.

So the host produces two kinds of wrong order. If the splash finishes itself, the real sequence is: splash paused, home created, started and resumed, splash stopped and destroyed. The host instead resumes the home screen first and pauses the splash afterwards. For a moment both are resumed, and onPause of the splash runs after onResume of the home screen. If a screen does not finish, for example the home screen when a menu entry opens a web page, it is never paused or stopped at all. It stays resumed for the rest of the test. The base activity keeps static start, stop, pause and resume state, which is probably how the app decides whether it is in the foreground. That state is only right if the callbacks arrive in the system's order and none is left out.

The cause is that the host does not remember which activity is in front. open(Class, Intent) gets only the new activity's type and intent, so it cannot reach the caller. Passing the caller to open would change a signature many tests call, and they would all have to thread the previous activity through. I will have the host keep the controller of the activity it last showed in a static field instead. Every time it shows an activity, start() included, the same sequence runs. The old front is paused, the new controller gets setup(), the new one becomes the front, and the old one is stopped and then destroyed if it is finishing. This is what the system does for a normal forward navigation. Putting it in one private helper means start() and open() cannot drift apart.

With that helper, start() builds the splash through the helper and returns the result of open() for the home intent. The special case for a finishing splash goes away, because the helper already destroys a finishing previous activity after stopping it. open() keeps its type check and its short idle afterwards and only swaps the direct setup() call for the helper. Its Javadoc should say that the screen in front is paused before and stopped after.

newProcess() has to clear the front as well. It already resets the app's and the SDK's static fields to simulate a fresh process. Host's new field is the same kind of state: after a new process, the activities of the old one are not there to pause. One test starts the app, calls newProcess(), then opens the home screen from a notification tap. That open must not try to pause the old home screen. With the field reset, the helper finds no previous activity and only sets up the new one.

A test may already have destroyed the activity in front itself, or it may have finished and been torn down some other way. Pausing a destroyed activity through its controller would run lifecycle callbacks on a dead activity. So the helper treats a front whose isDestroyed() is true as if there were none. AppStartTest calls start() twice in one process. With the change, the second launch pauses the home screen from the first, sets up the new splash, and then stops that home screen. That is close to relaunching from the launcher, and better than leaving two home screens resumed.

Two examples. Take a splash that calls startActivity and then finish(). Today the callbacks run as splash create, start, resume, then home create, start, resume, then splash pause, stop, destroy. Under the new lines they run as splash create, start, resume, then splash pause, home create, start, resume, then splash stop, destroy. Now take the home screen opening a web page from its menu without finishing. Today the home screen stays resumed next to the web screen. Under the new lines it gets onPause before the web screen is created and onStop after it is resumed, and it is not destroyed because isFinishing() is false.

What callers receive stays the same. start() still returns the home activity built from the splash's intent. It still throws the same AssertionError when the splash opens nothing. open() still rejects a mismatched component with the same message and still idles 50 ms before returning. The only difference tests can see is the extra lifecycle callbacks on the previous screen, which is the point. One effect still has to be checked: a test that taps the home screen's list after opening another screen now taps a stopped activity. Robolectric views normally still take clicks then, and after the tap the web screen is paused and stopped in turn.

A test should pin down the order. After start(), the splash must be destroyed if it finished and otherwise stopped, not resumed. After opening a screen from the home screen, the home screen must be stopped but not destroyed. After newProcess(), opening a screen must not touch any activity from before.

@@ -25,9 +25,14 @@
 	private Host() {
 	}
 
+	/** The activity the host shows in front: the system pauses it before the next one is shown and stops it after. */
+	private static ActivityController<? extends Activity> front;
+
 	/** Clears what the app and the SDK keep in static fields, as a new process of the app starts without it. */
 	public static void newProcess() throws Exception {
 		SdkReset.newProcess();
+		// the activities of the old process are gone with it: nothing is in front to pause
+		front = null;
 		TenetSingleton.getInstance().tenetBKTags.clear();
 		TenetSingleton.getInstance().mUrls.clear();
 		String[][] fields = { { "startActivity", "0" }, { "stopActivity", "1" }, { "pauseActivity", "0" }, { "resumeActivity", "1" } };
@@ -43,16 +48,12 @@
 
 	/** Launches the splash screen and idles the main looper until it has opened the home screen. */
 	public static TenetHomeScreenActivity start() throws Exception {
-		final ActivityController<TenetSplashActivity> splash = Robolectric.buildActivity(TenetSplashActivity.class).setup();
+		final ActivityController<TenetSplashActivity> splash = show(Robolectric.buildActivity(TenetSplashActivity.class));
 		Intent next = next(splash.get(), 30000);
 		if (next == null) {
 			throw new AssertionError("the splash screen did not open the next screen");
 		}
-		TenetHomeScreenActivity home = open(TenetHomeScreenActivity.class, next);
-		if (splash.get().isFinishing()) {
-			splash.pause().stop().destroy();
-		}
-		return home;
+		return open(TenetHomeScreenActivity.class, next);
 	}
 
 	/** Idles the main looper until the activity asks for another one; that intent, or null after the timeout. */
@@ -71,17 +72,43 @@
 		return next[0];
 	}
 
+	/**
+	 * Shows the activity as the system does: the one in front is paused first, the new one is created, started and
+	 * resumed, and then the old one is stopped, and destroyed if it has finished.
+	 */
+	private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+		ActivityController<? extends Activity> previous = front;
+		if (previous != null && previous.get().isDestroyed()) {
+			previous = null;
+		}
+		if (previous != null) {
+			previous.pause();
+		}
+		controller.setup();
+		front = controller;
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		return controller;
+	}
+
 	private static boolean skipped(Intent intent) {
 		System.out.println("Host: not opened " + intent);
 		return true;
 	}
 
-	/** Creates, starts and resumes the activity of the intent, as the system does when a screen asks for it. */
+	/**
+	 * Creates, starts and resumes the activity of the intent, as the system does when a screen asks for it: the screen
+	 * in front is paused before and stopped after, and destroyed if it has finished.
+	 */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("asked for " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = show(Robolectric.buildActivity(type, intent)).get();
 		Wait.idleFor(50);
 		return activity;
 	}
